The course history list decides whether to repeat the date on a session's end time by how long the session lasted, not by whether it ends on another day. A session from 23:30 to 00:30 the next morning, or one lasting exactly 24 hours, shows an end that reads as a time on the start day. The end should drop its date only when it falls on the same calendar day as the start. Otherwise it should show its full date, in the same 24-hour or 12-hour style the row already uses.

Today each row formats both timestamps with the same full pattern. That is "yyyy/MM/dd HH:mm" when isChinese is set and "MM/dd/yyyy hh:mm aa" otherwise. The server seconds are multiplied by 1000 before formatting. The code then decides how to show the end. If endTime-startTime is greater than 24*3600*1000, the end string is kept whole and logged. Otherwise it is cut with end.substring(11, end.length()), which leaves only the time part. The comment above the formatting calls says as much: both patterns begin with an 11-character date part, and the substring relies on that.

The comment inside the branch says "Within one day only the time part of the end is shown". The condition measures elapsed time, though, not the calendar day. Those two ideas part ways in the cases that matter most for a history list. A session that starts late in the evening and ends after midnight is well under 24 hours. So the end loses its date, and a reader sees something like "23:30" followed by "00:30" with nothing saying the second is on the next day. A session of exactly 24 hours also fails, because the comparison is strictly greater. In that case the start and end times are identical, and the range reads as a zero-length interval on the start day.

Take a start of 2023/05/01 10:00 and an end of 2023/05/02 10:00 in the device's zone. The difference is exactly 86400000 ms, so the else branch runs. The end becomes "10:00", and the row shows 2023/05/01 10:00 with an end of 10:00. With a calendar-day check the two instants are on different days, so the end stays "2023/05/02 10:00". Now take 2023/05/01 09:00 to 2023/05/01 10:30. Both checks agree that it is the same day, and the end is shown as "10:30", just as today.

To decide whether two instants share a calendar day, I use java.util.Calendar. I set each instant with setTimeInMillis, then compare YEAR and DAY_OF_YEAR. I put this in a small private isSameDay helper next to the ViewHolder, so getView stays readable. Calendar.getInstance() uses the device's default zone and locale. The date formatter in WjhDateUtils probably formats in the default zone too, since no zone is passed to it. That should be checked, because the day boundary only matches what the user sees if both use the same zone. Plain division of the millisecond values by a day's length would compare UTC days. That would put the boundary at the wrong hour for almost every user, so I do not consider it.

I also want to stop cutting the end string by character position. The substring depends on both date patterns being exactly 11 characters before the time. That is true now, but it is a coupling nobody would guess when touching either pattern. It is cleaner to format the end a second time with a time-only pattern when it is on the same day. I use "HH:mm" for the Chinese style and "hh:mm aa" for the other. I call formateDate12 exactly as the code already does, with the context and isChinese, so any locale handling of the AM/PM marker stays the same as for the full pattern. For the 12-hour case, "hh:mm aa" gives what the substring of "MM/dd/yyyy hh:mm aa" gave, as long as the utility applies the pattern as given. That is probably so, since it already produces the full form that the substring was cut from.

The two patterns depend only on isChinese, and isChinese is fixed in the constructor. So I set dateTimePattern and timePattern there, right after isChinese, instead of repeating the ternary for every call in getView. The two full-format calls then take dateTimePattern. The misleading comment about the 11-character date part goes away, because nothing relies on that length any more.

In the branch, the logging that exists today stays where it was. The "endtime ==... starttime ==..." line still logs both full strings before any shortening. The "end ==" line still fires on the branch that keeps the full end, which now means "different day" rather than "longer than a day". Only the same-day branch replaces end with the time-only format. The time_intervel format call and the teaching-time and hint logic are untouched.

Some edge cases need thought. If end_at is missing or not a number, getLong falls back to 0 and endTime is the epoch. Today the difference is negative, so the else branch shows a bare time from 1970 that looks like a real end on the start day. With the calendar check the epoch is on a different day, so the full 1970 date shows. That is still not pretty, but it no longer passes for a plausible time. An end that precedes the start on the same day still shows just its time, as before. A row where both fields are missing has both at the epoch and is treated as the same day, which matches today's output.

The class comment at the top describes the formatting rules, so I extend it. It will now say that an end on the start's calendar day shows only its time of day, while one on another day keeps its full date. That keeps the description honest for the next reader. The constructor signature and public surface do not change. The activity still builds the adapter with getPageContext() and its list, and gets the same kind of row.

Tests should pin down the boundaries in the device's default zone. An end of 23:59 on the start day shows its time only. An end of 00:00 the next day shows its full date. An exactly-24-hour session shows its full date. A short session inside one day shows "HH:mm" in the Chinese style and "hh:mm aa" in the other. A session of more than a day still shows the full end, as before. isSameDay itself can be checked with instants in the last and first minute of adjacent days, and across a year boundary. That last case is why YEAR has to be compared along with DAY_OF_YEAR.

Only the one new import is needed, java.util.Calendar, next to the existing java.util.List. Everything else the change calls is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * hint label. The server times are in seconds and are converted to milliseconds, then formatted in
  * a 24-hour pattern for Chinese users and a 12-hour pattern for everyone else. The hint reads
  * "teach time" or "learn time" depending on the stored user flags. A divider is shown only above
- * the first row.
+ * the first row. An end time on the same calendar day as the start shows only its time of day;
+ * an end on another day keeps its full date.
  */
 package com.weltavia.linker.adapter;
 
@@ -24,15 +25,21 @@
 import com.weltavia.linker.utils.WjhDateUtils;
 import com.weltavia.linker.utils.WjhTypeChangeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseHistoryListAdapter extends HHBaseAdapter<CourseHistoryListModel> {
 
     private boolean isChinese=true;
+    // Full date-time pattern and time-of-day pattern, both following the 24/12-hour choice.
+    private String dateTimePattern;
+    private String timePattern;
     public CourseHistoryListAdapter(Context context, List<CourseHistoryListModel> list) {
         super(context, list);
         // Any stored value except "0", including a missing one, counts as Chinese.
         isChinese=!"0".equals(UserInfoUtils.getUserInfo(context,"is_chinese"));
+        dateTimePattern=isChinese?"yyyy/MM/dd HH:mm":"MM/dd/yyyy hh:mm aa";
+        timePattern=isChinese?"HH:mm":"hh:mm aa";
     }
 
     @Override
@@ -62,10 +69,8 @@
 		// Seconds become milliseconds; 0 is given as the fallback value to getLong.
 		long startTime=WjhTypeChangeUtils.getLong(model.getCreate_at(), 0)*1000;
 		long endTime=WjhTypeChangeUtils.getLong(model.getEnd_at(), 0)*1000;
-		// Both patterns put an 11-character date part ("yyyy/MM/dd " or "MM/dd/yyyy ") before the
-		// time, which the substring below relies on.
-		String start=WjhDateUtils.formateDate12(getContext(), isChinese?"yyyy/MM/dd HH:mm":"MM/dd/yyyy hh:mm aa",startTime,isChinese);
-		String end=WjhDateUtils.formateDate12(getContext(), isChinese?"yyyy/MM/dd HH:mm":"MM/dd/yyyy hh:mm aa",endTime,isChinese);
+		String start=WjhDateUtils.formateDate12(getContext(), dateTimePattern,startTime,isChinese);
+		String end=WjhDateUtils.formateDate12(getContext(), dateTimePattern,endTime,isChinese);
 		String is_teacher=UserInfoUtils.getUserInfo(getContext(), "is_teacher");
 		// Only a teacher whose "last_ui " flag is "1" sees the teaching-time label; everyone else
 		// sees learning time.
@@ -80,16 +85,28 @@
 			viewHolder.hintTextView.setText(R.string.h_learn_time);
 		}
 		HHLog.i("chh", "endtime ==" + end+"starttime ==" + start);
-		// Within one day only the time part of the end is shown
-		if(endTime-startTime>24*3600*1000){
+		// On the start's calendar day only the time of the end is shown; otherwise its full date too
+		if(isSameDay(startTime,endTime)){
+			end=WjhDateUtils.formateDate12(getContext(), timePattern,endTime,isChinese);
+		}else{
 			HHLog.i("chh", "end ==" + end);
-		}else{
-			end=end.substring(11, end.length());
 		}
         // The time_intervel string takes start and end as its two format arguments.
         viewHolder.timeIntervelTextView.setText(String.format((String)getContext().getString(R.string.time_intervel),start,end));
         viewHolder.learnTimeTextView.setText(model.getTeaching_time());
         return convertView;
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the device's time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
